When loading more voice-meet users brings back a successful reply with no entries, the feed still counts that page as loaded. Every further scroll at the end then asks for a page further out, so users who later appear on the skipped page never show up until the feed is loaded afresh. A page that delivered nothing should be asked for again on the next load-more.

The page counter moves before the reply is known: each load-more callback increments it and then requests that page. That is only sound if every outcome that delivers nothing moves it back. Failed and errored load-mores do, but a good reply can also deliver nothing, in two ways. A null list returns at once with the counter untouched, and an empty list on a later page falls through the size check and does nothing. The comment even states the result: page 3 returning [] leaves the counter at 3.

Take a feed with page 2 loaded and a scroll that requests page 3. If the reply is [], the counter stays at 3 under the present lines, the next scroll requests 4, the one after that 5, and so on. Should page 3 gain entries in the meantime, this feed never asks for it. With the new check the same empty reply puts the counter back to 2, so the next scroll requests 3 again and appends whatever is there by then. A null list for page 3 goes the same way: 3 today, 2 afterwards.

I treat this like the failure case and step back, because that fits the convention already in place. The other route is to advance the counter only once entries have arrived. That is tidier on paper, but two load-mores in flight together would then both request the same page and append it twice unless something also filtered the replies. That is a larger rework than this gap calls for. Stepping back has a limit of its own when requests overlap: if page 3 is empty while a pending page 4 has entries, page 4 gets requested once more. A failed page 3 already has that effect, so I accept it.

The step back must apply to load-more only. A first load never incremented the counter, so a null list there still returns quietly and an empty one on page 1 still shows the empty panel. With the empty load-more handled up front, the nested page branches reduce to one choice: entries are passed to refreshData, and an empty list shows the panel only when the counter is 1. A first load that comes back empty after the counter has moved on still does nothing, as today. The comment describing the old outcome has to change, and the class summary should list the new case alongside failures.

A test should pin down the requested page numbers: after page 2 loads and page 3 returns [], the next load-more asks for 3, and likewise for a null list. It should also check that an empty first page shows the panel and leaves the counter at 1, and that a filled page 3 is followed by a request for 4. A last page that was only partly filled and grows later is still not fetched again; that is a separate question.

@@ -3,7 +3,8 @@
  * visibility and tab events. initDate loads page 1, and each load-more callback from the view
  * increments page and loads the next page. requestData resets the list/empty-state visibility and
  * then, on a good reply, either shows the empty panel, replaces the data or appends it. On a
- * failed or errored load-more it steps page back. setUserVisibleHint, onResume and EventBus tab
+ * load-more that fails, errors or brings no entries it steps page back. setUserVisibleHint,
+ * onResume and EventBus tab
  * events all route through setMusicState, which does nothing until musicMeetView is bound.
  */
 package com.melnodex.peiwan.fragment;
@@ -112,26 +113,24 @@
                 if (jsonVoiceMeetModel.isOk()) {
 
                     List<VoiceMeetUserInfo> dataList = jsonVoiceMeetModel.getData();
-                    // A null list ends the callback with the views and the page counter left as
-                    // they are.
+                    // A load-more page without entries was not really loaded, so page steps back:
+                    // page 3 returning [] or null puts it back to 2, and the next scroll asks for
+                    // 3 again.
+                    if (isLoadMore && (dataList == null || dataList.size() == 0)) {
+                        page--;
+                        return;
+                    }
+                    // A null list on the first load leaves the views and the page counter as they
+                    // are.
                     if (dataList == null)
                         return;
-                    // Page 1 with no entries shows the empty panel. A later empty page appends
-                    // nothing and keeps page, so page 3 returning [] leaves page at 3.
-                    if (page == 1) {
-                        if (dataList.size() == 0) {
-                            //无数据
-                            rl_no_data_msg.setVisibility(View.VISIBLE);
-                            musicMeetView.setVisibility(View.GONE);
-                        } else {
-                            refreshData(dataList, isLoadMore);
-                        }
-
-                    } else {
-                        if (dataList.size() != 0) {
-                            refreshData(dataList, isLoadMore);
-                        }
-
+                    // Only an empty page 1 shows the empty panel.
+                    if (dataList.size() != 0) {
+                        refreshData(dataList, isLoadMore);
+                    } else if (page == 1) {
+                        //无数据
+                        rl_no_data_msg.setVisibility(View.VISIBLE);
+                        musicMeetView.setVisibility(View.GONE);
                     }
                 } else {
                     // Rolls back only for load-more: a request that moved page from 2 to 3 and
